When an account is signed in on another device, or reconnecting finally fails, the user must see a notice whose only button leaves the session or the app. Today that notice is silently dropped if any other popup is open, and a loading or upload dialog can sit on top of it. The user then carries on in a dead session. These two notices should always reach the user: they replace an open popup and clear open progress dialogs. While one is up, showLoadingDialog, showLoadCancleDialog, showUploadDialog and closeCustomPop should leave it alone. Everything else stays the same.

BaseActivity tracks a single popup in basePopupView, and its comment states the rule plainly: each show method does nothing while that popup is showing, so a second request is dropped instead of stacked. For ordinary prompts that is sensible. The trouble is that elseDevicesOnLoginToDo and reConnectErrorToDo go through the same show method, so the two messages that end a session obey the same rule as a help text.

Those two messages are different in kind. One tells the user that the account is in use elsewhere, and its button runs logOut. The other says reconnecting has failed, and its button finishes the app's tasks and ends the process. If either is dropped, nothing in these methods tries again, so the user loses both the information and the way out that comes with it.

A concrete case: ChangePhoneActivity asks for confirmation with a popup titled "确认手机号码". Suppose that popup is open when reConnectErrorToDo runs. Under the present lines the request reaches a show method while basePopupView is showing, so it is dropped; the user still sees the phone number question and has no hint that the connection is gone. What I want is for the question to go away and the failure notice to stand in its place.

The dialogs have a related gap. The run method in elseDevicesOnLoginToDo only asks for the popup and does not touch any dialog. A disconnect opens a loading dialog that the user cannot cancel, by the comment in disConnect, so a sign-out that arrives during reconnection can leave that dialog up over the notice. An upload dialog can be in the way just as easily.

The simplest idea is to call closeCustomPop before each of the two requests. That fixes the first example but not what follows it. The screen that owned the replaced popup may later call closeCustomPop to tidy up its own prompt, and since there is only one reference, that call would take down the notice instead. Replacing a popup therefore obliges me to protect the replacement as well.

Another option is to let every popup replace the one before it. I reject that because it reverses the documented rule for all screens, and prompts that are dropped today would start knocking each other out. A queue is no better: a notice waiting behind a prompt that may never be answered is still a notice nobody reads. The exception should cover exactly the two messages that end the session.

So I route both through one private method, showExitNotice, which clears the way, then uses the existing showCustomPopSingleButton with the same empty title, content and button text as now. Afterwards it keeps the resulting popup in a second field, exitNoticeView. A reference suits this better than a boolean, because a flag would have to be reset whenever an ordinary popup takes over basePopupView later, and every show method would need to remember that. With the reference, asking that particular popup whether it is still showing is enough.

Inside showExitNotice I dismiss the loading and upload dialogs directly and do not go through closeLoadingDialog. That helper does its work only when GeneralUtils.isAppAlive returns 1, and a sign-out can well arrive when it returns something else. The dialog would then survive and cover the notice later. Checking for null and isShowing before the dismiss is all that is needed here.

Clearing the dialogs once is not sufficient either, since a disconnect event may follow the sign-out. Take showLoadingDialog called while the sign-out notice is up and mLoadingDialog is still null. Under the present lines, once the liveness and finishing checks pass, it builds a LoadingDialog with false and goes on to use it, which the user cannot dismiss. Under the new lines it returns just before that point and mLoadingDialog stays null. showLoadCancleDialog and showUploadDialog get the same early return, because a cancelable or progress dialog over the notice is still a dialog over the notice.

I put the check in those helpers and not in the disConnect callback, because subclasses call them too: DoodleActivity calls showLoadCancleDialog, for example. Keeping it out of the callback also means myDisConnect still runs on every disconnect, which matters because MeetingModelActivity overrides that hook. The comment in disConnect says a loading dialog is shown, and that is no longer true in every case, so it needs an extra sentence.

Two notices can also meet, for instance a failed reconnect reported after the sign-out. In that case showExitNotice returns at once and the first stays with its own button action. That matches the outcome of the present rule, where the later request is dropped, and it avoids a popup flickering if the same event is reported twice. Swapping one exit message for another gains the user little, as both lead out of the current session.

The replaced popup is dismissed without an answer, so a confirmation interrupted in this way is abandoned. I think that is right, because the action behind it would run against a connection that no longer works. Dismissal is the same call closeCustomPop already makes today, so it probably does not trigger the popup's listeners, though CustomPopup is worth a quick check on that point. Once the notice itself has been dismissed, exitNoticeView no longer reports that it is showing, and the helpers work as before without any reset.

For existing callers the public signatures stay as they are. The one difference they can notice in closeCustomPop is that it leaves a notice alone while it is up; with an ordinary popup it still dismisses and clears the reference. The progress helpers differ only during a notice. MeetingModelActivity has its own elseDevicesOnLoginToDo, so its sign-out handling does not pass through the new method, and whether that override needs similar care is a separate question.

A test should open an ordinary popup, trigger each of the two events and check that the notice is the popup on screen. It should then call closeCustomPop and all three show helpers and find the notice still up with no dialog over it. Another case should start with loading and upload dialogs open, with isAppAlive returning something other than 1, and check that both are gone when the notice appears. Finally, a second ordinary popup requested while the first is open must still be dropped, and closeCustomPop must still close an ordinary one.

@@ -60,9 +60,16 @@
     public String TAG;
     /**
      * The one tracked popup. Each show method does nothing while it is showing, so a second popup
-     * request is dropped instead of stacked.
+     * request is dropped instead of stacked. Only an exit notice takes the place of a popup that
+     * is already up, see showExitNotice.
      */
     private BasePopupView basePopupView;
+    /**
+     * The popup last shown as an exit notice, or null if there was none. While it is showing it is
+     * the same object as basePopupView. It is kept apart so that a notice can be told from an
+     * ordinary popup.
+     */
+    private BasePopupView exitNoticeView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,7 +102,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showCustomPopSingleButton(BaseActivity.this, "", "您的账号已在其他设备登录，如非本人操作，请及时修改密码", "我知道了", new OnCancelListener() {
+                // Shown as an exit notice, so an open popup or dialog cannot hide it.
+                showExitNotice("您的账号已在其他设备登录，如非本人操作，请及时修改密码", new OnCancelListener() {
                     @Override
                     public void onCancel() {
                         logOut();
@@ -112,7 +120,8 @@
         // Not posted here, because its only caller in this class already runs on the UI thread via
         // runOnUiThread. The cancel handler finishes every task in getAppTasks and then ends the
         // process.
-        showCustomPopSingleButton(this, "", "网络重连失败，请退出应用，检查网络后再次打开", "我知道了", new OnCancelListener() {
+        // Shown as an exit notice, so an open popup or dialog cannot hide it.
+        showExitNotice("网络重连失败，请退出应用，检查网络后再次打开", new OnCancelListener() {
             @Override
             public void onCancel() {
                 ActivityManager mActivityManager =
@@ -137,6 +146,10 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // This dialog cannot be canceled, so over an exit notice it would block the only button.
+        if (isExitNoticeShowing()) {
+            return;
+        }
         // The dialog is built once and reused here. showLoadCancleDialog always builds a fresh
         // cancelable one.
         if (mLoadingDialog == null) {
@@ -154,6 +167,10 @@
             return;
         }
         if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // No loading dialog is opened over an exit notice.
+        if (isExitNoticeShowing()) {
             return;
         }
         // A cancelable dialog is built on each call, replacing any dialog built earlier.
@@ -201,6 +218,10 @@
         if (activity.isFinishing() || activity.isDestroyed()) {
             return;
         }
+        // Progress of a running upload must not cover an exit notice.
+        if (isExitNoticeShowing()) {
+            return;
+        }
         if (mUploadDialog == null) {
             mUploadDialog = new UploadDialog(activity);
         }
@@ -322,9 +343,45 @@
     }
 
     /**
-     * Clearing the reference lets the next show call build a new popup at once.
+     * True while an exit notice is on screen. The dialog helpers and closeCustomPop check this and
+     * leave the notice alone.
+     */
+    private boolean isExitNoticeShowing() {
+        return exitNoticeView != null && exitNoticeView.isShow();
+    }
+
+    /**
+     * Shows a message that ends the session, with a single button that runs the cancel listener.
+     * Unlike the other show methods it is not dropped when a popup is open, but replaces that
+     * popup. Must be called on the UI thread.
+     */
+    private void showExitNotice(String content, OnCancelListener mCancelListener) {
+        // Of two notices the first one stays, so a repeated event does not rebuild the popup.
+        if (isExitNoticeShowing()) {
+            return;
+        }
+        // An open dialog could cover the notice. Both are dismissed directly, because
+        // closeLoadingDialog does nothing unless isAppAlive returns 1.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        if (mUploadDialog != null && mUploadDialog.isShowing()) {
+            mUploadDialog.dismiss();
+        }
+        // An ordinary popup gives way. Its question is abandoned without an answer.
+        closeCustomPop();
+        showCustomPopSingleButton(this, "", content, "我知道了", mCancelListener);
+        exitNoticeView = basePopupView;
+    }
+
+    /**
+     * Clearing the reference lets the next show call build a new popup at once. An exit notice is
+     * not closed here, because the caller means its own popup, which the notice has replaced.
      */
     public void closeCustomPop() {
+        if (isExitNoticeShowing()) {
+            return;
+        }
         if (basePopupView != null) {
             basePopupView.dismiss();
             basePopupView = null;
@@ -407,7 +464,8 @@
             public void disConnect() {
                 Log.e(TAG, "ConnectListener 断线了。。。。");
                 // Shows a non-cancelable loading dialog, since showLoadingDialog builds it with
-                // false, then calls the subclass hook.
+                // false, then calls the subclass hook. While an exit notice is up the dialog is
+                // left out, but the hook still runs.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
